Tapping a beneficiary row in the list does nothing. To edit a beneficiary, users first have to swipe the row open and then press the edit action. This is not obvious, and it differs from how most lists behave. A plain tap on a row, including a row in a filtered search result, should open that beneficiary in the edit form, just as the edit action does today.

The adapter's listener has three callbacks. `deleteSupplier` shows a confirmation dialog. `editBeneficiary` stores the chosen account with `setSelectedThirdPartyAccount`, builds the navigation action to the create form, sets `setEditBeneficiary(true)` and navigates. `onClickRequest` has an empty body, so the adapter's row-click event, which it probably fires on a plain tap, is ignored. The list is built with `new BeneficiaryAdapter(true)` in swipe single mode, so the only way into the edit form is the action behind the swipe. That gap is what I want to close: a tap on the row should lead to the same place.

The simplest version would put `editBeneficiary(beneficiary)` inside `onClickRequest`. That works inside an anonymous class, but then the tap path depends on another callback of the listener, and the ordering rule (set the selected account before navigating) would live inside a method whose name suggests only the swipe action. I prefer to move the edit navigation into one private method on the fragment and call it from both callbacks. The rule that the account must be stored before `navigate` is then written down in one place, with its existing comment, and the two entry points cannot drift apart. The add button's navigation stays where it is. It clears `getThirdPartyAccountData()` and passes `false`, which is a different flow, and folding it into the same method would only add a parameter without any benefit.

Two edge cases matter. First, with a search term typed in, the adapter's filter shows a subset of rows. The object handed to `onClickRequest` is probably the row's own item from that filtered list, so the correct beneficiary is still selected. This has to be checked in the adapter's click binding, and a test should tap a row in a filtered list and assert that the selected account has the expected id. Second, a row that is swiped open may route taps differently depending on how the swipe layout handles clicks. The edit action and a tap on the row now do the same thing, so either path gives a consistent result. A very fast double tap could try to navigate twice, but the edit action already carries that same risk, and tapping does not make it worse in a way this feature needs to solve.

Example: the user taps the row of a beneficiary whose id is 12. Today nothing happens, and the selected account is unchanged from any earlier edit. After the change, `setSelectedThirdPartyAccount` receives that item and the form opens with the edit flag `true`, so it shows the update and cancel buttons filled from beneficiary 12. Pressing the swipe edit action on the same row gives exactly the same result as before. Deletion callbacks and the delete-all dialog are not touched.

A test should cover three things: a tap and the edit action on the same item lead to the same selected account and the same `editBeneficiary` argument, the selection happens before navigation, and the add button still passes `false`.

@@ -82,7 +82,8 @@
         adapter.setListener(new BeneficiaryAdapter.onClickListenerBeneficiary() {
             @Override
             public void onClickRequest(ThirdPartyAccountsResponse.ThirdPartyData beneficiary) {
-
+                // A plain tap on a row opens the same edit form as the swipe edit action.
+                openBeneficiaryForEdit(beneficiary);
             }
 
             @Override
@@ -100,14 +101,7 @@
 
             @Override
             public void editBeneficiary(ThirdPartyAccountsResponse.ThirdPartyData beneficiary) {
-                // Has to run before navigate, because the form screen loads this account into its
-                // fields when it sees the edit flag.
-                mobileCardViewModel.setSelectedThirdPartyAccount(beneficiary);
-                BeneficiaryListFragmentDirections.ActionBeneficiaryListFragmentToCreateBeneficiaryFragment action = BeneficiaryListFragmentDirections.actionBeneficiaryListFragmentToCreateBeneficiaryFragment();
-                // True makes the form show the update and cancel buttons and fill its fields from
-                // the selected account.
-                action.setEditBeneficiary(true);
-                Navigation.findNavController(requireView()).navigate(action);
+                openBeneficiaryForEdit(beneficiary);
             }
         });
 
@@ -211,4 +205,15 @@
         ));
     }
 
+    private void openBeneficiaryForEdit(ThirdPartyAccountsResponse.ThirdPartyData beneficiary) {
+        // Has to run before navigate, because the form screen loads this account into its
+        // fields when it sees the edit flag.
+        mobileCardViewModel.setSelectedThirdPartyAccount(beneficiary);
+        BeneficiaryListFragmentDirections.ActionBeneficiaryListFragmentToCreateBeneficiaryFragment action = BeneficiaryListFragmentDirections.actionBeneficiaryListFragmentToCreateBeneficiaryFragment();
+        // True makes the form show the update and cancel buttons and fill its fields from
+        // the selected account.
+        action.setEditBeneficiary(true);
+        Navigation.findNavController(requireView()).navigate(action);
+    }
+
 }
